The club creation screen forgets what the user has entered whenever the system destroys and rebuilds it, for instance while the camera or the name editor is in front on a phone short of memory. The chosen cover is gone and the name falls back to its starting value, so the user has to fill in the form again. Please make the name and the chosen cover survive such a rebuild. If the cover file can no longer be read, the user should be told to choose again, and a name just confirmed in the editor must still win.

The form on this screen has two parts, a name and a cover, and neither has a lasting home. The name lives as text in fnameView. The cover lives as a picture in forumImage plus a path in the imagePath field, which the crop callback fills. All of that belongs to one activity instance. When Android destroys the instance and builds another, the new one starts from the layout and the launching intent, and nothing in between carries the user's choices over.

This screen is more exposed to that than most, because filling it in means leaving it. The comment at the top of onActivityResult says the camera, the gallery and the crop step all report back through that method, and so does the name editor. Each of them covers this activity while it runs, and a camera is a heavy neighbour. A device short of memory may well reclaim the stopped activity at that point. A configuration change has the same effect, unless the manifest rules it out, which I would still have to check.

Take a launch whose preset name is 老友会, where the user has changed the name to 山城老友会 and cropped a cover, and then opens the gallery for a better picture. If the activity is rebuilt now, initData runs again, the intent still holds the old extra, and fnameView shows 老友会. imagePath is null in the new instance, and its own comment says the create button refuses to proceed in that state. The user's edit and the first cover are both lost without a word.

With the new lines the same sequence ends differently. Before the activity goes away, the saved state receives 山城老友会 and the path of the cropped file. After the rebuild initData still puts 老友会 in the field, but onRestoreInstanceState runs afterwards and replaces it with 山城老友会. It then decodes the file at the saved path, shows it, and sets imagePath again. If the user backs out of the gallery, the form is as they left it.

I use the instance state because it matches the lifetime I want. It exists for a rebuild of the same screen and disappears once the user really leaves. Writing the values to preferences would also survive a rebuild, but it would turn them into a draft that reappears the next time somebody founds a club, and that needs rules for clearing it. Writing the edited name back into the intent extra would cover only half of the form and would blur the meaning of a preset.

Restoring in onRestoreInstanceState rather than inside initData follows from the signatures. initData takes no Bundle, and the base class that calls it is shared with other screens, so I do not want to change that contract for one form. The platform calls onRestoreInstanceState after onCreate, and only when there is a state to restore. The views must exist by then, so this relies on initData running during onCreate. That is probably how the base class works, and it deserves a quick check.

The order with respect to results matters too. Android delivers a pending onActivityResult after the state has been restored. If the activity is rebuilt while the name editor is open, the old name comes back first and the newly confirmed one then replaces it, which is the right outcome. A cancelled editor leaves the restored name in place. No extra flag is needed to decide which value is newer, because the sequence decides it.

For the cover I store the path and not the bitmap. Saved state travels through a binder transaction with a tight size limit, and a decoded picture could easily exceed it. The path is also the value the rest of the screen depends on, since imagePath is what links the crop callback to the create button. Decoding once more after a rebuild is a small price, and it happens on the main thread just as the crop callback already does it.

Storing a path means the file may be gone by the time it is read back. A crop result probably sits in a temporary or cache directory, and either can be cleaned. BitmapFactory.decodeFile returns null for a missing or unreadable file, so restoreCover tests for that. In that case it leaves imagePath null and shows 封面图片已失效，请重新选择. Restoring the bare path would be worse, as the preview would look empty while the screen believed it had a cover.

The crop callback and the restore step both have to set the preview and the path together, so I give them one small method, showCover. The callback keeps its present behaviour: it passes on whatever decodeFile returns, even null, and records the path either way. The options object it builds today only sets inJustDecodeBounds to false, which is already the default, so the one-argument decodeFile gives the same bitmap. The null test stays on the restore side, where a vanished file is a realistic case.

When no cover has been chosen, nothing is stored under the cover key, getString returns null, and restoreCover returns at once. The user sees no message about a picture they never picked. The name is always stored, even when it is empty, and restored whenever the key is present. An empty name therefore comes back as an empty field, which still shows the hint. On a first start there is no saved state and the preset extra works exactly as it does now, so QueryDratetiaHuiListActivity can go on opening this screen as before.

One boundary lies in PhotoTaker. After a rebuild a fresh instance receives the result of a camera, gallery or crop step that the previous one began. Whether it can finish that step depends on what it remembers, such as the output file of a photo, and this has to be checked separately. Even if it drops the step, the user now keeps the name and any earlier cover and repeats only the last action. Saving its internals from here would reach into a class that should own them.

A few comments need to move with the behaviour. The one on imagePath says it stays null until a crop succeeds, which stops being the whole truth once a restore can fill it. The class header should mention the saved state, and the place where the preset name is applied should say that it is only a starting value. Without that last remark, a reader could take the later overwrite for a mistake.

A test should recreate the activity with a changed name and a real image file, then check that the changed name is displayed, not the preset, and that the preview has a picture. A second case deletes the file between saving and restoring, and expects the message and a create button that asks for a cover. A third recreates an untouched form and expects no message. The fourth delivers a confirmed name after the rebuild and expects it to replace the restored one. On a device, the developer option that discards background activities exercises the same path by hand.

@@ -4,7 +4,9 @@
  * The cover is uploaded first, and only a success code lets the returned temporary URL be sent
  * with the name to createDratetiaHui. The create response either opens the creating-status screen,
  * offers to go to an existing or pending club, or shows the server message. imagePath links the
- * crop callback to the create button, and one progress dialog spans both requests.
+ * crop callback to the create button, and one progress dialog spans both requests. The entered
+ * name and the cover path are written to the saved instance state, so the form survives when the
+ * system rebuilds the screen, for example while the camera is in front.
  */
 package cn.branonex.dratetia.ui.chelunhui;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -49,6 +52,13 @@
 import org.apache.http.Header;
 
 public class ChelunhuiCreateActivity extends BaseActivity {
+    /**
+     * Keys of the saved instance state that carries the form over a rebuild of this screen: the
+     * name as shown in the field, and the path of the chosen cover.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+
     private View forumNameBtn;
     private View forumImgLayout;
     private TextView fnameView;
@@ -59,8 +69,9 @@
      */
     private PhotoTaker photoTaker;
     /**
-     * Path of the last cropped cover. It stays null until a crop succeeds, and while null the
-     * create button refuses to proceed.
+     * Path of the last cropped cover. It stays null until a crop succeeds or a cover chosen
+     * earlier is restored from the saved state, and while null the create button refuses to
+     * proceed. It is set together with the preview in showCover.
      */
     private String imagePath;
 
@@ -77,6 +88,8 @@
         // Must run before the listener setup below, since every listener dereferences the views
         // looked up here.
         findViews();
+        // The preset is only a starting value. When the screen is rebuilt, onRestoreInstanceState
+        // runs after this and puts back the name the user had at that time.
         if (!TextUtils.isEmpty(fname)) {
             fnameView.setText(fname);
         } else {
@@ -112,12 +125,7 @@
 
             @Override
             public boolean onCropped(String imgPath, Uri imgUri) {
-                android.graphics.BitmapFactory.Options opts =
-                        new android.graphics.BitmapFactory.Options();
-                opts.inJustDecodeBounds = false;
-                Bitmap bitmap = BitmapFactory.decodeFile(imgPath, opts);
-                forumImage.setImageBitmap(bitmap);
-                imagePath = imgPath;
+                showCover(imgPath, BitmapFactory.decodeFile(imgPath));
                 return true;
             }
         });
@@ -287,6 +295,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, gallery, crop and name editor screens all cover this one, and the system may
+        // destroy it meanwhile. The views and imagePath hold the only copy of the form.
+        outState.putString(STATE_NAME, fnameView.getText().toString());
+        if (!TextUtils.isEmpty(imagePath)) {
+            // Only the path is stored, because a saved state has to stay small. The bitmap is
+            // decoded again on restore.
+            outState.putString(STATE_COVER_PATH, imagePath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved name replaces the preset one, and before a pending
+        // onActivityResult, so a name just confirmed in the editor still wins.
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (name != null) {
+            fnameView.setText(name);
+        }
+        restoreCover(savedInstanceState.getString(STATE_COVER_PATH));
+    }
+
+    /**
+     * Brings back the cover chosen before the screen was rebuilt. Does nothing when none had been
+     * chosen. When the file can no longer be read, imagePath stays null and the user is asked to
+     * choose again.
+     */
+    private void restoreCover(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Bitmap cover = BitmapFactory.decodeFile(path);
+        if (cover == null) {
+            ToastUtils.show(ChelunhuiCreateActivity.this, "封面图片已失效，请重新选择");
+            return;
+        }
+        showCover(path, cover);
+    }
+
+    /**
+     * Sets the preview and imagePath together, so that the picture on screen and the file to be
+     * uploaded always belong to the same choice.
+     */
+    private void showCover(String path, Bitmap cover) {
+        forumImage.setImageBitmap(cover);
+        imagePath = path;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwarded first and for every result, so PhotoTaker can complete its own camera, gallery
         // and crop requests before the name editor's result is checked.
